Two composable bodies in this lambda hold on to stale inputs. In the lazy-layout body, the item content factory and the subcompose layout state are created once and then reused forever, even when a different state holder or item provider is passed in. In the overflow-menu body, the click handlers keep the expanded and dialog state objects from the first composition, and the third handler is never rebuilt at all. Each remembered value should be recreated whenever any input it captures changes, so that recompositions always act on the current state.

Most bodies in this class use the same remember pattern. They read a slot with L(), compare it with EmptySlot.a, and when it is empty or a key check on the composer reports a change, they build a new value and store it with h0. The weak spots are the places where the object built inside that block captures more than the key check looks at. Those objects survive recompositions in which their captured inputs have changed.

The clearest case is the start of case 0. The content factory is built as new ks0(stateHolder, new ba(itemProviderState, 15)), but the only condition is contentFactory == empty. The comment above it admits that later calls keep the first instances even when stateHolder or itemProviderState change. The layout state after it wraps that factory in new k32(new sl0(itemContentFactory)) and is guarded by the same empty-only check. If a caller passes a new item provider, the layout keeps composing items through a factory that points at the old provider. This is a correctness bug, not a performance matter.

Case 3 has the same flaw in three places. The first two click lambdas are MenuClickLambda(firstAction, expandedState, 0) and MenuClickLambda(secondAction, expandedState, 3). Each is keyed only on f of its action, so a new expandedState object with the same action leaves the old lambda in place. The third click, MenuStateLambda(14, expandedState, dialogState), has no key check at all. Its comment says it keeps the states captured on the first pass. Tapping that item after the states were replaced would write to state objects nobody reads any more.

The fix follows the file's own idiom. Each remembered value gets a key check that covers every value it captures, and the result is ORed with the empty check. For the content factory the key is lazyComposer.f(stateHolder) | lazyComposer.f(itemProviderState). For the layout state the key is lazyComposer.h(itemContentFactory). I use h there to match how the effect keys already test itemContentFactory further down. For the menu, the first two clicks become f(action) | f(expandedState), and the third gets f(expandedState) | f(dialogState).

I join the checks with the non-short-circuit |, not ||, and this matters. The file already explains the reason at the prefetch keys: with ||, a true first result would skip the later calls. Each f or h call on the composer probably reads and advances its own slot. If a call is skipped on some passes and made on others, later slot reads in the same group would fall out of step. With |, every check runs on every pass, so the slot layout stays the same from one composition to the next.

Chaining the layout state to the factory also matters, rather than keying it on stateHolder and itemProviderState directly. k32 wraps the factory through sl0, so the factory is what it actually depends on. Keying on the factory means a rebuilt factory always forces a rebuilt layout state, and an unchanged factory always keeps it. It also avoids a second, redundant set of checks on the raw inputs.

Here is a concrete example for case 0. Suppose the first composition passes state holder S1 and provider P1. L() returns EmptySlot.a, so a factory F1 capturing P1 is built, and a layout state K1 around F1. Say a later composition passes S1 and a new provider P2. Today L() returns F1, which is not empty, so F1 is reused and P2 is ignored, and K1 stays as well. With the new lines, f(P2) reports a change, so a factory F2 capturing P2 is built and stored. Then h(F2) reports a change, so K2 wrapping F2 is built. A third composition with S1 and P2 again gets false from both checks and reuses F2 and K2. Steady-state behaviour is therefore unchanged.

The knock-on effects in case 0 are already handled. The keys array passed to rm2.h contains itemContentFactory and subcomposeState. The effect condition already includes h(itemContentFactory) and h(subcomposeState), so a rebuilt factory or layout state also rebuilds the PrefetchEffect. The measure block is keyed on f(itemContentFactory) | f(measurePolicy), so it picks up F2 as well. None of those blocks needs to change. The only new behaviour is that the upstream objects are finally replaced when they should be.

For case 3, take action A and expanded state E1 on the first pass. Then comes a recomposition with the same A but a new expanded state E2. Today f(A) is false and L() returns the lambda built with E1, so the first item still closes E1. With the new key, f(E2) reports a change and the lambda is rebuilt around E2. The third item today never leaves its first-pass capture. With the new check it is rebuilt when either expandedState or dialogState is a different object. It stays cached when both are the same, which covers the usual case of states remembered by the caller.

I use f for the menu states because this case already uses f for its keys. The c61 values are probably state holders whose equality is identity, so the check fires only on a real replacement and not on every write to the state. The 54 passed to the third e8.b call, against 6 for the others, stays as it is. The comment keeps that remark but drops the claim that the click has no key check.

The W and p(false) pairing is untouched. The new checks sit inside the existing groups, just before the L() reads they guard. In case 0 they run before any W call. In case 3 they run inside the O branch, where the clicks are already built. No group is opened or closed differently, so the header's rule about pairing still holds.

Three comments become false and need updating. The case 0 comment about keeping the first instances goes. The case 3 comment that the first two clicks are rebuilt only on a change in their action also goes. So does the remark that the third click has no key check. The class header describes the shared pattern, and I extend it with the invariant this change establishes: every captured value takes part in the key check of the remembered object that holds it. That way a later body is less likely to repeat the mistake.

Callers are unaffected in what they pass. The menu body is built through the case-3 constructor, with expanded and confirming states passed in together with two actions. The only difference those callers could notice is that swapping in new state objects now takes effect. A test should compose case 0 twice with different itemProviderState values and assert that the ks0 and k32 instances differ. It should compose a third time with the same inputs and assert that they are the same. For case 3, it should recompose with a new expandedState and then a new dialogState, and check that each click lambda is replaced exactly when one of its captured values changes.

@@ -3,8 +3,10 @@
  * casts the four captured values to its own types. invoke receives a receiver scope, a composer
  * and an Integer of flags. Cases 0 to 4 return Unit, while the default body returns a
  * ComposeModifier. Every body follows one pattern: a value read with L() is rebuilt and handed to
- * h0 only when it equals EmptySlot.a or when a key check on the composer reports a change. The W
- * and p(false) calls are paired on every path and must stay that way in each branch.
+ * h0 only when it equals EmptySlot.a or when a key check on the composer reports a change. Every
+ * value a remembered object captures takes part in its key check, so no body keeps inputs from an
+ * earlier call. The W and p(false) calls are paired on every path and must stay that way in each
+ * branch.
  */
 package unnamed;
 
@@ -73,17 +75,20 @@
                 SaveableStateHolderRef stateHolder = (SaveableStateHolderRef) receiver;
                 ((Integer) flagsArg).intValue();
                 ComposerWrapper lazyComposer = (ComposerWrapper) composerArg;
-                // The item content factory and the layout state below are created only on the
-                // EmptySlot.a check. Later calls keep the first instances even when stateHolder or
-                // itemProviderState change.
+                // The item content factory is rebuilt whenever stateHolder or itemProviderState
+                // changes, and the layout state whenever the factory it wraps is replaced, so
+                // neither keeps inputs from an earlier call. The checks are joined with | so each
+                // runs on every pass.
+                boolean factoryInputsChanged = lazyComposer.f(stateHolder) | lazyComposer.f(itemProviderState);
                 Object contentFactory = lazyComposer.L();
-                if (contentFactory == empty) {
+                if (factoryInputsChanged || contentFactory == empty) {
                     contentFactory = new ks0(stateHolder, new ba(itemProviderState, 15));
                     lazyComposer.h0(contentFactory);
                 }
                 ks0 itemContentFactory = (ks0) contentFactory;
+                boolean factoryChanged = lazyComposer.h(itemContentFactory);
                 Object layoutState = lazyComposer.L();
-                if (layoutState == empty) {
+                if (factoryChanged || layoutState == empty) {
                     layoutState = new k32(new sl0(itemContentFactory));
                     lazyComposer.h0(layoutState);
                 }
@@ -335,10 +340,12 @@
                 // A null menuScope throws here before anything is composed.
                 menuScope.getClass();
                 if (menuComposer.O(menuFlags & 1, (menuFlags & 17) != 16)) {
-                    // The first two clicks wrap their action together with expandedState and are
-                    // rebuilt when f reports a change in that action.
+                    // Each click is rebuilt when any value it captures changes: the first two wrap
+                    // their action together with expandedState and are keyed on both, the third
+                    // is keyed on expandedState and dialogState. The checks are joined with | so
+                    // each runs every time.
                     lr firstItem = n11.m;
-                    boolean firstChanged = menuComposer.f(firstAction);
+                    boolean firstChanged = menuComposer.f(firstAction) | menuComposer.f(expandedState);
                     Object firstClick = menuComposer.L();
                     if (firstChanged || firstClick == empty) {
                         firstClick = new MenuClickLambda(firstAction, expandedState, 0);
@@ -346,7 +353,7 @@
                     }
                     e8.b(firstItem, (Function0) firstClick, null, false, null, null, menuComposer, 6);
                     lr secondItem = n11.n;
-                    boolean secondChanged = menuComposer.f(secondAction);
+                    boolean secondChanged = menuComposer.f(secondAction) | menuComposer.f(expandedState);
                     Object secondClick = menuComposer.L();
                     if (secondChanged || secondClick == empty) {
                         secondClick = new MenuClickLambda(secondAction, expandedState, 3);
@@ -354,11 +361,10 @@
                     }
                     e8.b(secondItem, (Function0) secondClick, null, false, null, null, menuComposer, 6);
                     lr thirdItem = n11.o;
-                    // The third click has no key check, so it keeps the expandedState and
-                    // dialogState captured on the first pass. Its item is also passed 54 instead
-                    // of 6.
+                    // The third item is passed 54 instead of 6.
+                    boolean stateChanged = menuComposer.f(expandedState) | menuComposer.f(dialogState);
                     Object thirdClick = menuComposer.L();
-                    if (thirdClick == empty) {
+                    if (stateChanged || thirdClick == empty) {
                         thirdClick = new MenuStateLambda(14, expandedState, dialogState);
                         menuComposer.h0(thirdClick);
                     }
